The diagnose screen shows empty rows when the printer reports no usable IP for a Wi-Fi connection, or when the stored driver name is empty or only whitespace. Those rows should show "N/A", just as they already do for Bluetooth printers and for a missing driver, so the summary never has a silent gap.

In fillViewItems, the IP row for any non-Bluetooth printer gets whatever printer.getPrinterIp() returns. If the address is not resolved, that value is probably null or empty, and the row ends up blank. The driver row only checks getPrinterDriver() against null. A "printerdriver" preference stored as an empty or whitespace-only string passes that check and is written out as is. In both cases the user sees a label with nothing next to it. That is worse than the "N/A" the screen already uses for the same meaning elsewhere.

The screen already has a convention: Bluetooth printers get a fixed "N/A" IP, and a missing driver falls back to "N/A". So the fix is to treat null, empty and blank values the same way at the point where each row is filled. I do this in fillViewItems rather than in getPrinterDriver. Its javadoc promises null only when nothing is stored, and I want to keep that contract. I also read the driver once into a local instead of calling getPrinterDriver() twice. For the IP I hold the value as a CharSequence and check its toString(). That compiles whether getPrinterIp() returns a String or another CharSequence, and setText accepts either.

Some examples. With a stored driver of "" the row is blank today and shows "N/A" afterwards. The same happens with "   ". A driver of "ESC/POS" still shows "ESC/POS". A Wi-Fi printer whose getPrinterIp() yields "" or null gets a blank row today and "N/A" afterwards. An IP of "192.168.1.20" is shown unchanged. A non-blank value is passed to setText exactly as before, untrimmed, so real values look the same as today.

Nothing else changes. The connected status, the name row, the error-mode switch and the stored preferences are untouched. The comment on the driver block is updated so it says blank values fall back too. A test should pin down that an empty or whitespace driver preference gives "N/A" and that a real driver string is shown verbatim.

@@ -147,14 +147,22 @@
 			} else {
 				connectionTypeValue
 						.setText(R.string.payment_summary_info_connection_wifi_text);
-				ipAddressValue.setText(printer.getPrinterIp());
+				// A Wi-Fi printer without a usable IP gets the same "N/A" as Bluetooth instead
+				// of an empty row.
+				CharSequence printerIp = printer.getPrinterIp();
+				if ((printerIp != null) && (printerIp.toString().trim().length() > 0)) {
+					ipAddressValue.setText(printerIp);
+				} else {
+					ipAddressValue.setText("N/A");
+				}
 			}
 		}
 
 		// The driver row is filled in both success and error mode, falling back to "N/A" when
-		// nothing is stored.
-		if (getPrinterDriver() != null) {
-			driverTypeValue.setText(getPrinterDriver());
+		// nothing is stored or the stored value is empty or blank.
+		String printerDriver = getPrinterDriver();
+		if ((printerDriver != null) && (printerDriver.trim().length() > 0)) {
+			driverTypeValue.setText(printerDriver);
 		} else {
 			driverTypeValue.setText("N/A");
 		}
